When enqueueUsageUpdate finds that usage work already exists, it returns without enqueuing anything, and the widget ids it was given go nowhere. That suits routine refreshes, but a caller with ids that must be refreshed, such as those of a newly placed widget, has no way to insist. Give callers of the scheduler a way to request an update for specific widgets that is enqueued whether or not usage work is already known. The long-delayed pending request must still be ensured first. Existing calls to enqueueUsageUpdate must keep behaving exactly as they do today, including the skip.

enqueueUsageUpdate does two things in a row. It first makes sure that the always-pending request exists, and then it asks hasEnqueuedUsageWork whether usage work is already known. If the answer is true, the function returns at once. The widgetIds array is only read after that point, where it goes into the input data under the key wi. So on the early return the ids are neither enqueued nor merged into the existing work, and because the function returns nothing, the caller does not learn that they were dropped.

For a periodic refresh this is sensible, since one update is probably as good as another. It is a poor fit when the ids themselves matter. Suppose work is already known for widgets 3 and 4, and a caller passes an array holding 7. Today the lookup result is non-null, the function returns, and no request carrying 7 is created. The check is also broad: it ends in infos != null, so a result with no entries blocks the update just as a real pending request does.

I want a separate entry point, forceUsageUpdate, which takes the same context and widgetIds and leaves out only the lookup for existing usage work. In the example above it builds a request whose wi value is an array holding 7 and enqueues it beside whatever is already there. enqueueUsageUpdate with the same array still returns early. When the lookup gives null and the ids are 3 and 4, both functions enqueue one request carrying 3 and 4, so they differ only when work is already known.

The obvious alternative is a force flag with a default value on enqueueUsageUpdate. I decide against it for two reasons. Adding a parameter changes the compiled signature of a public suspend function, even if Kotlin sources still compile. A bare true at a call site also says little about what it switches. A second function name leaves the existing signature alone and makes the intent readable where it is called.

Another route is to make hasEnqueuedUsageWork stricter, for example by looking at the entries in the result. That would alter the outcome of ordinary calls, which have to stay as they are, and it would not help the caller with widget 7 while a genuine update is pending. Replacing the existing work is no better, because the ids that it carries could then be lost in turn. Enqueuing an additional request keeps both sets of ids.

Both entry points need the same preparation and the same request, so I split the present body instead of copying it. ensureAlwaysPendingWork takes over the block guarded by hasAlwaysPendingWork, and enqueueUpdateRequest takes over everything from the input data onwards. Both helpers are private. enqueueUsageUpdate then reads as ensure, look up, enqueue, in the order it has now. enqueueUpdateRequest receives a WorkManagerImpl, which is the type hasEnqueuedUsageWork already accepts for the same handle. I declare it suspend so that the calls into WorkManagerUtils stay in the same kind of context they have today.

The forced path has a cost: nothing limits how many requests it creates. Three calls in quick succession give three requests, and one of them may run while an earlier one is still running. Refreshing a widget twice is probably harmless, but how the worker copes with overlapping runs still has to be checked. For this reason the KDoc says that repeated calls each add a request and that routine refreshes belong with enqueueUsageUpdate. An empty array gets no special treatment in either function; it is handed on as it is.

The descriptions need to follow. The header comment explains the skip as part of the only way to enqueue, so it should also mention the path that does without the second lookup. The class KDoc should tell a reader which function to choose, and enqueueUsageUpdate deserves a KDoc stating plainly that its ids are not passed on when it skips.

Tests should pin down the difference between the two functions. With usage work already known, enqueueUsageUpdate must enqueue no update, while forceUsageUpdate must enqueue one whose wi value equals the given ids. With a null lookup, each must enqueue exactly one. A further case should start without the always-pending request and call only forceUsageUpdate, then verify that the long-delayed request exists as well. Calling forceUsageUpdate twice should give two update requests, which fixes the documented behaviour.

@@ -3,7 +3,8 @@
  * first makes sure a long-delayed unique request named WidgetUsageUpdateWorker_AlwaysPending
  * exists. It then enqueues a one-time update carrying the widget ids, unless a lookup by the name
  * WidgetUsageUpdateWorker already returns work info. Both checks suspend on WorkManagerUtils
- * lookups and treat any non-null result as existing work.
+ * lookups and treat any non-null result as existing work. forceUsageUpdate makes sure of the
+ * long-delayed request in the same way, but enqueues its update without the second lookup.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Helper for work scheduling.
+ * Helper for work scheduling. Use [enqueueUsageUpdate] for routine refreshes and
+ * [forceUsageUpdate] when the given widgets must be refreshed even if work is already known.
  */
 class WidgetUsageWorkScheduler {
 
@@ -36,7 +38,25 @@
         return infos != null
     }
 
+    /**
+     * Enqueues an update for the given widgets, unless [hasEnqueuedUsageWork] returns `true`.
+     * In that case nothing is enqueued and the ids are not passed on.
+     *
+     * @param context used to obtain the work manager.
+     * @param widgetIds the ids of the widgets to refresh.
+     */
     suspend fun enqueueUsageUpdate(context: Context, widgetIds: IntArray) {
+        ensureAlwaysPendingWork(context)
+        val workManager = WorkManagerUtils.getWorkManager(context)
+        // Returns without enqueuing when the lookup by name finds work info.
+        if (hasEnqueuedUsageWork(workManager)) {
+            return
+        }
+        enqueueUpdateRequest(workManager, widgetIds)
+    }
+
+    /** Enqueues the long-delayed unique request, unless a lookup by its name finds work info. */
+    private suspend fun ensureAlwaysPendingWork(context: Context) {
         if (!hasAlwaysPendingWork(context)) {
             val constraints = Constraints.Builder().apply { 欞 = false }.build()
             // A 5000-day initial delay keeps this request pending, so later calls find it and skip
@@ -53,11 +73,10 @@
                 alwaysPendingRequest
             )
         }
-        val workManager = WorkManagerUtils.getWorkManager(context)
-        // Returns without enqueuing when the lookup by name finds work info.
-        if (hasEnqueuedUsageWork(workManager)) {
-            return
-        }
+    }
+
+    /** Enqueues a one-time update for the given widgets without looking for existing work. */
+    private suspend fun enqueueUpdateRequest(workManager: WorkManagerImpl, widgetIds: IntArray) {
         // The widget ids reach the worker under the key wi.
         val inputData = workDataOf("wi" to widgetIds)
         val constraints = Constraints.Builder().apply { 欞 = false }.build()
@@ -69,6 +88,19 @@
         WorkManagerUtils.enqueue(workManager, workRequest)
     }
 
+    /**
+     * Enqueues an update for the given widgets even if usage work is already known. Existing work
+     * is left in place, and every call adds one more request, so routine refreshes should go
+     * through [enqueueUsageUpdate] instead.
+     *
+     * @param context used to obtain the work manager.
+     * @param widgetIds the ids of the widgets to refresh.
+     */
+    suspend fun forceUsageUpdate(context: Context, widgetIds: IntArray) {
+        ensureAlwaysPendingWork(context)
+        enqueueUpdateRequest(WorkManagerUtils.getWorkManager(context), widgetIds)
+    }
+
     suspend fun hasAlwaysPendingWork(context: Context) : Boolean {
         val workManager = WorkManagerUtils.getWorkManager(context)
         val infos = WorkManagerUtils.loadWorkInfoByName(workManager, "WidgetUsageUpdateWorker_AlwaysPending")
